Edits on the video screen stack: each border or track runs on the latest output, and nothing can be taken back. A user who picks the wrong border, or stacks a second one by mistake, has one way out. They leave with Back, which throws away the whole video, then come back and rebuild it from the photos.

Back should instead step back one edit at a time, restoring the video that was shown before the latest successful command. Each dropped output should be removed from the Temp folder. Once only the first video is left, Back should leave the screen as it does today.

The screen builds a video from the numbered JPEGs as soon as it opens, then treats every later command as a transformation of whatever videoPath currently names. runCommand is the single place where a new output takes over. On a success return code it sets videoPath to the output and hands that file to the player. On failure it leaves videoPath alone and shows a toast. nextOutput makes sure every command writes a distinct Temp file, using the millisecond clock plus the post-incremented step counter. So the earlier outputs still exist on disk after a new one takes over, but nothing in the activity remembers their names.

That is the gap. The pipeline is strictly forward. If a user taps border 5 and meant border 6, tapping border 6 does not replace border 5. It overlays border 6 on a video that already carries border 5, because addBorder builds the overlay from videoPath. The same holds for tracks: a second merge works on the already merged video. The only escape is to leave. Since the activity does not override Back, that finishes it and discards the work, and reopening it runs the image-sequence command again from the Input folder.

The Temp files are the natural undo states, so the fix is to remember them in order. I will keep a stack of earlier outputs, a Deque backed by ArrayDeque from java.util, which needs two imports. On each success, before videoPath is overwritten, the previous videoPath is pushed if there is one. The very first success finds videoPath null and pushes nothing, so the bottom of the stack is always the plain image-sequence video. videoPath itself always stays the file on screen. addBorder, onActivityResult and onSubmit keep reading it exactly as now and need no change.

Undo should ride on Back rather than on a new control. The player's buttons are already spoken for: retry is relabelled Music, and submit saves. The border strip is a RecyclerView of drawables with no room for an action. Back already means "get me out of this", so stepping out of the latest edit first and out of the screen last is a gentle extension. When the stack is empty, onBackPressed calls super.onBackPressed(), so the final Back behaves exactly as it does now.

Another approach would be to rebuild the previous state by rerunning commands from the photos. That costs a full FFmpeg pass per undo and needs the original border and track choices, which the activity does not record. I could also keep a list of command arrays instead of files. Both are worse than reusing the files nextOutput already guarantees are separate. Swapping back is instant: set videoPath, call player.setSource with Uri.fromFile, show a short toast.

A running command needs care. runCommand shows the progress dialog, and onPostExecute later swaps the result in. Suppose Back were allowed to undo while a command was in flight. The stack and videoPath would move under a command whose input was read before the undo. When that command finished, it would push the undone-to file and install an output built from the file that was just undone, so the undo would silently come back. I will add a busy flag, set in runCommand before the runner starts and cleared at the top of onPostExecute. Both run on the main thread, so a plain boolean is enough.

While busy is true, onBackPressed does not undo and falls through to super.onBackPressed(), which is today's behaviour. In practice the progress dialog probably takes the key first anyway.

The undone file should not linger. Each output name carries a unique step suffix, and the stack only ever holds earlier names. Once an output is popped off the screen, nothing references it any more: it is not in the stack, and no later command will use it as input. So onBackPressed deletes it after the player has been pointed at the restored file. Deleting it first would leave a window where the player's source no longer exists. On Android's file system an open file can be unlinked safely, so a player still holding the old descriptor is not a problem.

I will not delete the restored file, nor anything still in the stack. Those remain reachable by further Backs, and the bottom one is the base video.

Take an example. The screen opens and the image sequence succeeds into a file ending _0. Then border 3 succeeds into _1, and a track merge succeeds into _2. Today, videoPath is the _2 file and the earlier two are unreachable. One Back finishes the activity and the video is gone unless it was saved.

With the new lines, the stack after these three successes holds the _1 file on top of the _0 file. The first Back sets videoPath to the _1 file, plays it, deletes the _2 file and leaves one entry. The second Back restores the _0 file, deletes the _1 file and empties the stack. A third Back finds the stack empty and leaves the screen as before.

A second example shows failures. Open, then pick a border whose overlay fails. The failure branch touches neither videoPath nor the stack, so the stack is still empty and Back leaves immediately, which is correct: there was no successful edit to undo. Likewise, undoing and then picking a new border works naturally. The new command reads the restored videoPath, and on success pushes it and installs the new output, so the history branches from the undone point. The abandoned branch's files were already deleted one by one as they were undone.

Three comments have to change. The file header should say that Back undoes the latest successful edit. The class comment should mention that Back takes back a step. The failure comment in onPostExecute should also note that the history stays as it is. The comment on videoPath being null until the first success remains true, because undo never pops past the first video and so never makes videoPath null again.

Nothing a caller relies on moves. videoDuration and audioDuration stay public static and are still set in onActivityResult before the merge command is built. The merge command reads them. The launching screen starts the activity with a plain intent, and the test drives it through its own helper and the duration fields, none of which this touches. onSubmit still copies whatever videoPath names, so saving after an undo saves the restored video, which is what the user sees.

A test should pin down a few things. After two successful commands, one Back restores the first output, plays it and deletes the second file. After that a further Back finishes the activity. A failed command pushes nothing. Back while busy does not change videoPath.

@@ -4,6 +4,8 @@
  * and a track picked from the audio list (reached through the player's Music button) runs a merge.
  * runCommand is the single path for all three commands; it swaps in the new file only on success.
  * Until the first command succeeds, videoPath is null, and borders, tracks and saving are ignored.
+ * Back undoes the latest successful edit by returning to the output it replaced and deleting the
+ * dropped file; once only the first video is left, Back leaves the screen as usual.
  */
 package nextgen.royalty.mirrorphotovideomaker.activity;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nextgen.royalty.mirrorphotovideomaker.R;
 import nextgen.royalty.mirrorphotovideomaker.videoplayer.EasyVideoPlayer;
@@ -36,7 +40,8 @@
 /**
  * Makes the video from the saved photos, then lets the user add a track, lay a border over it and
  * save it to the Video folder. Each step is an FFmpeg command run off the main thread whose output
- * becomes the video shown.
+ * becomes the video shown. Back takes back the latest step, one at a time, before it leaves the
+ * screen.
  */
 public class AddAudioActivity extends BaseActivity implements VideoPlayerCallback {
 
@@ -56,6 +61,16 @@
      * different files.
      */
     private int step = 0;
+    /**
+     * Earlier successful outputs, newest on top. The file on screen is always videoPath and is
+     * never in here; the bottom entry, once there is one, is the video made from the photos.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * True from the start of a command until its onPostExecute, so Back cannot undo under a
+     * command whose input was already read.
+     */
+    private boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,7 @@
     /** Runs the command on the task runner's worker thread with the progress dialog showing. */
     private void runCommand(final String[] command, final String output) {
         showProgress();
+        busy = true;
         // A new runner for each command, kept in the inherited taskRunner field.
         taskRunner = new MultiTaskRunner();
         taskRunner.execute(new BackgroundTask(null) {
@@ -121,9 +137,15 @@
             @Override
             public void onPostExecute() {
                 hideProgress();
+                busy = false;
                 // On failure videoPath keeps the previous file, which stays on screen and remains
-                // the input for the next edit.
+                // the input for the next edit, and the history stays as it is.
                 if (result == FFmpeg.RETURN_CODE_SUCCESS) {
+                    // The file being replaced becomes the undo target; the first video replaces
+                    // nothing, so nothing is kept for it.
+                    if (videoPath != null) {
+                        history.push(videoPath);
+                    }
                     videoPath = output;
                     player.setSource(Uri.fromFile(new File(output)));
                 } else {
@@ -145,6 +167,26 @@
         audioDuration = VideoItem.readDuration(audio.getPath());
         String output = nextOutput();
         runCommand(FfmpegCommands.buildMergeAudioCommand(videoPath, audio.getPath(), output), output);
+    }
+
+    /**
+     * Undoes the latest successful edit: the output it replaced goes back on screen and becomes
+     * the input for the next edit. With nothing to undo, or while a command runs, Back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busy || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String undone = videoPath;
+        videoPath = history.pop();
+        player.setSource(Uri.fromFile(new File(videoPath)));
+        // No edit can reach the dropped output any more, so its Temp file is removed once the
+        // player has moved to the restored one.
+        new File(undone).delete();
+        Toast.makeText(this, "Last edit undone", Toast.LENGTH_SHORT).show();
     }
 
     @Override
